The unsupported-module group always yields a top edge row, the text row and a bottom edge row. A parent that wants to place the message inside a larger card, directly against other rows, can't drop the edge that falls in the middle of that card. Let such a parent get the rows without the edges on the sides that adjoin other content. Standalone modules must keep all three rows.

Today getChildren ignores its feedProps argument and hands back whatever getParts builds, and getParts has exactly one answer: topSection, section, bottomSection. The comment there ties that order to the TOP, MIDDLE and BOTTOM background positions, so the list describes a complete card. That suits a module standing alone. For a parent placing the message between its own rows it is awkward, because the three sections are held by the group and the only list it offers includes both edges. The parent would have to take the list apart by index, relying on an order that is a private detail here.

I want the group to answer that question itself, through a second public method, getJoinedChildren, that takes two booleans: whether other rows adjoin above, and whether they adjoin below. The two sides have to be independent, since a message at the end of a card needs its bottom edge but not its top one. A single compact flag would cover only the middle case. Deciding from the module inside getChildren is the other option, but whether a neighbour adjoins is a matter of placement known to the parent, and nothing in this method reads such a thing from the module. Keeping state on the group would be worse: the instance is shared, so one parent's choice would leak into another's rows.

Both methods go through getParts, which takes a flag for each edge and builds the list with a builder. With getChildren, the present result is top, text, bottom, and passing true for both flags gives the same three definitions in the same order. For a message at the end of a larger card, getJoinedChildren(true, false) gives the text row and then the bottom edge; at present the parent can only get all three. With (true, true) only the text row remains, and with (false, false) the result equals the standalone list. The text row is added unconditionally, so no combination yields an empty list.

UnsupportedModuleSpecification receives this group through its constructor and obtains it with getInstance; neither needs to change, and the signature of getChildren stays as it is. The builder rejects a null element just as ImmutableList.of does, but an edge that is left out is never handed to it, so the comment about nulls has to speak of included children only. The class description should mention the new method too. The joined text row keeps its middle background, which is probably what a surrounding card wants, though that should be checked on screen with a real parent.

A test should construct the group with three distinct sections and compare the lists by identity and order: getChildren against all three, then getJoinedChildren for each of the four flag combinations. The mixed cases matter most, because swapping the two flags would go unnoticed if only the equal pairs were covered.

@@ -1,7 +1,8 @@
 /*
  * Groups the three rows that render an unsupported search module: an empty top edge row, the text
  * row and an empty bottom edge row, in that order. getChildren returns the same three
- * context-scoped part definitions for every module, and isNeeded accepts all modules. create
+ * context-scoped part definitions for every module, and isNeeded accepts all modules.
+ * getJoinedChildren leaves out the edge rows on the sides that adjoin other rows. create
  * obtains each child through its own getInstance, so the children are the instances cached for the
  * same context. getInstance caches the group per context, or once process-wide when the context
  * has no property store.
@@ -53,13 +54,30 @@
 
     @Override
     public final ImmutableList getChildren(KeywordSearchUnsupportedModule feedProps) {
-        return getParts();
+        return getParts(true, true);
     }
 
-    private ImmutableList<PartDefinition<KeywordSearchUnsupportedModule>> getParts() {
+    /**
+     * Returns the rows for a module that is placed inside a larger card. The top edge row is left
+     * out when other rows adjoin above, the bottom edge row when other rows adjoin below. The text
+     * row is always present.
+     */
+    public final ImmutableList<PartDefinition<KeywordSearchUnsupportedModule>> getJoinedChildren(boolean joinsAbove, boolean joinsBelow) {
+        return getParts(!joinsAbove, !joinsBelow);
+    }
+
+    private ImmutableList<PartDefinition<KeywordSearchUnsupportedModule>> getParts(boolean withTopEdge, boolean withBottomEdge) {
         // The order top, middle, bottom matches the TOP, MIDDLE and BOTTOM background positions. A
-        // new list is built on every call, and ImmutableList.of throws if any child is null.
-        return ImmutableList.of(this.topSection, this.section, this.bottomSection);
+        // new list is built on every call, and the builder throws if an included child is null.
+        ImmutableList.Builder<PartDefinition<KeywordSearchUnsupportedModule>> parts = ImmutableList.builder();
+        if (withTopEdge) {
+            parts.add(this.topSection);
+        }
+        parts.add(this.section);
+        if (withBottomEdge) {
+            parts.add(this.bottomSection);
+        }
+        return parts.build();
     }
 
     @Override
